When an SDFF dump loads, the section walk stops silently. It stops at the first header that does not match, at a length that is too short, or at the file end. A dump that is truncated, padded or partly overwritten loads as if it were clean. A second RAS, PRTH or MMAP section also quietly replaces the first, so a tool cannot tell what the file held.

A dump should report every section header the walk passed, with its type, offset and length, in file order. It should also report where the walk stopped relative to the file end.

Today `load` reads the SDFFHEAD header and then walks the sections. It starts at `head.sectionLen` and keeps going while another header fits before `raf.length()`. The walk breaks when `checkMatch` fails or when `sectionLen` is below `SdffStd.getSize()`. The only things kept are the `SDFFRas`, the PRTH offset and the MMAP offset and length. A later section of a type already seen overwrites the earlier one. Every other section type is passed over and then forgotten.

That leaves a real gap in what the dump object can say about itself. Say a dump is cut short so that the last MEM section claims more bytes than the file has. Then `pos += s.sectionLen` moves past the file end and the loop condition simply fails. The file loads exactly as a whole one would. The same is true when trailing bytes do not start a matching header, or when a stray header has a length below the header size. The only failure the walk leads `load` to report is a missing PRTH or MMAP. Everything else is invisible to whoever holds the `SDFFDump`.

What I want is an inventory plus a stopping point. The inventory is each section the walk accepted, in file order, with its type, file offset and length. It starts with the SDFFHEAD section at offset 0. The stopping point is the offset where the walk ended, compared with the file length. From those a console command or a test can show the layout, spot duplicate sections, and tell clean, padded and truncated files apart.

For the inventory I add a small public static nested class `Section` with read-only type, offset and length. The alternative the code suggests is three parallel arrays, but those would leak raw arrays and are easy to get out of step. A nested class keeps the record next to the walk that makes it. It also avoids adding a sibling file to the package for something only this loader builds. I store all three values as `long`. The lines already put `sectionLen` into `long` variables, and `sectionType` is compared with `SdffConstants` values by `==`, so it is a primitive that widens into a `long` whatever its exact width. A caller can pass an `SdffConstants` value to the type filter and have it widen the same way.

Collecting is simple. Before the walk, a `List<Section>` gets the head entry built from `head.sectionType`, 0 and `head.sectionLen`. Inside the loop, after the header has passed `checkMatch` and the length check, the current section is added before the type dispatch. So a section is listed even when its type is one `load` ignores, and each copy of a repeated type is listed. After the loop the list becomes the `sections` array. This needs `java.util.ArrayList` and `java.util.List` as new imports.

For the stopping point I keep a field `sectionsEnd`. It starts at `head.sectionLen` and is set to `pos` right after `pos += s.sectionLen`. So at the top of every pass it equals `pos`. When the loop ends, whether by `break` or by the loop condition, it holds the offset where the walk stopped. I could instead hoist `pos` out of the `for`, but `load` later declares its own `long pos` for the PRTH records. Hoisting would force renaming every use inside the loop and would collide with that later variable. Updating a field in the one place where `pos` moves is the smaller, safer shape.

I also read `raf.length()` once into a `fileLength` field instead of calling it in the loop condition on every pass. The file is opened read-only and `load` only reads it, so the value cannot change. The field is needed anyway to compare against `sectionsEnd` after loading without touching the file again.

The public surface is small. `getSections()` returns a copy of the array, so callers cannot change the dump's record. `getSections(long type)` returns only the entries of one type, which is the natural way to ask whether a file held two RAS sections. `getSectionsEnd()` returns the stopping offset. `getUnwalkedLength()` returns `fileLength - sectionsEnd`. That value is zero when the sections fill the file exactly. It is positive when bytes are left that were not walked, either too few for a header or a header that did not match or had a bad length. It is negative when the last accepted section's length runs past the file end, which is the usual sign of truncation.

Here is an example with offsets only. Take a 1000-byte file whose head is 64 bytes long. RAS, PRTH, MMAP and MEM sections follow and end at 900, and a non-matching header sits at 900, assuming a header fits in the remaining 100 bytes. Today it loads and says nothing. With the change, `getSections()` gives five entries: the head at 0 and four more whose offsets chain by length up to 900. `getSectionsEnd()` is 900 and `getUnwalkedLength()` is 100.

A second example: the same layout, but the MEM section at 700 claims a length of 400. Today `pos` becomes 1100 and the loop ends with no sign of trouble. With the change the MEM entry is still listed at offset 700 with length 400. `getSectionsEnd()` is 1100 and `getUnwalkedLength()` is -100.

Some behaviour deliberately stays as it is. The model still uses the last RAS, PRTH and MMAP seen, with the existing comment reworded to say "in the model", since the inventory now keeps the earlier ones. The error texts for a non-SDFF file, a missing word size or byte order, and a missing PRTH or MMAP are unchanged, and the order of checks is the same. The constructor still closes the file when `load` throws. The callers that construct an `SDFFDump`, ask for its address spaces, system type or typedefs, or expect an `IOException` on a bad file get exactly what they get now. The new methods only add to what an `SDFFDump` offers.

Some edge cases. A file that holds only the head has `pos` start at `head.sectionLen`. If no further header fits, the loop never runs, `sectionsEnd` stays at `head.sectionLen`, and the inventory has just the head entry. Such a file then fails on the missing PRTH anyway. A header rejected for a short length is not listed, because it is rejected before it is added. That matches the rule that the walk only trusts headers that move it forward. I also update the file's opening comment and the class javadoc so they describe the recorded sections and stopping point.

A test should check several things on a well-formed dump. The first entry is at offset 0 with the head type. The offsets chain, so each offset plus its length gives the next offset. The last offset plus its length equals `getSectionsEnd()`, and `getUnwalkedLength()` is 0. A second fixture should append a few junk bytes and expect a positive unwalked length with an unchanged list. A third should shorten the file inside the last MEM section, keeping PRTH and MMAP intact, and expect a negative value. A file with two RAS sections should give two entries from `getSections` filtered by the RAS type. It should also show that `getCTypedefs` follows the later RAS, as it does today.

@@ -3,7 +3,8 @@
  * size and byte order from the architecture bits, and walks the section headers to find RAS, PRTH
  * and MMAP. It then loads the memory ranges from MMAP and builds each address space from PRTH with
  * those ranges. Every object built here shares the one RandomAccessFile, which stays open after a
- * successful load.
+ * successful load. The walk also records every section header it passes and the offset where it
+ * stopped, so a padded or truncated file can be told apart from one whose sections fill it exactly.
  */
 package com.ibm.jvm.ras.dump.sdff;
 
@@ -17,10 +18,13 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A flat SDFF file: the SDFFHEAD section at 0, then RAS, PRTH, MMAP and MEM sections end to end in
- * any order. The MMAP records give the file offset of each memory range.
+ * any order. The MMAP records give the file offset of each memory range. The sections found, and
+ * where the walk over them ended, can be read back after loading.
  */
 public class SDFFDump extends DvDump
 {
@@ -33,6 +37,9 @@
     WordType wordType;
     SDFFRas ras;
     SDFFAddressSpace[] spaces;
+    Section[] sections;
+    long sectionsEnd;
+    long fileLength;
 
     /**
      * @throws IOException when the file is not an SDFF dump or cannot be read
@@ -80,15 +87,22 @@
         }
 
         long prth = -1, mmap = -1, mmapLength = 0;
+        fileLength = raf.length();
+        List<Section> found = new ArrayList<Section>();
+        found.add(new Section(head.sectionType, 0, head.sectionLen));
         // Sections follow each other by length, starting after the head; the walk ends at the file
-        // end or at the first header that does not match.
-        for (long pos = head.sectionLen; pos + SdffStd.getSize() <= raf.length();) {
+        // end or at the first header that does not match. sectionsEnd always holds the offset the
+        // walk is at, so once the loop ends it is where the walk stopped.
+        sectionsEnd = head.sectionLen;
+        for (long pos = head.sectionLen; pos + SdffStd.getSize() <= fileLength;) {
             SdffStd s = new SdffStd(raf, pos);
             // A length below the header size would not move pos forward, so it also ends the walk.
             if (!s.checkMatch() || s.sectionLen < SdffStd.getSize()) {
                 break;
             }
-            // A later section of a type already seen replaces the earlier one.
+            // Every section passed is listed, including one whose type was already seen.
+            found.add(new Section(s.sectionType, pos, s.sectionLen));
+            // A later section of a type already seen replaces the earlier one in the model.
             if (s.sectionType == SdffConstants.SEGMENT_SdffRas) {
                 ras = new SDFFRas(pos, raf);
             } else if (s.sectionType == SdffConstants.SEGMENT_Sdffprth) {
@@ -98,7 +112,9 @@
                 mmapLength = s.sectionLen;
             }
             pos += s.sectionLen;
-        }
+            sectionsEnd = pos;
+        }
+        sections = found.toArray(new Section[found.size()]);
         if (prth == -1 || mmap == -1) {
             throw new IOException(fileName + ": the SDFF dump has no " + (prth == -1 ? "PRTH" : "MMAP") + " section");
         }
@@ -162,6 +178,47 @@
     }
 
     /**
+     * @return every section header the walk passed, in file order, the SDFFHEAD section first; a
+     *         type that repeats is listed each time, though the model uses only the last of them
+     */
+    public Section[] getSections()
+    {
+        return sections.clone();
+    }
+
+    /**
+     * @return the sections of the given type, in file order, or an empty array when there are none
+     */
+    public Section[] getSections(long type)
+    {
+        List<Section> matching = new ArrayList<Section>();
+        for (Section section : sections) {
+            if (section.getType() == type) {
+                matching.add(section);
+            }
+        }
+        return matching.toArray(new Section[matching.size()]);
+    }
+
+    /**
+     * @return the file offset at which the section walk stopped
+     */
+    public long getSectionsEnd()
+    {
+        return sectionsEnd;
+    }
+
+    /**
+     * @return the file length less the offset where the section walk stopped: 0 when the sections
+     *         fill the file exactly, positive when bytes are left that were not walked, and negative
+     *         when the length of the last section runs past the end of the file
+     */
+    public long getUnwalkedLength()
+    {
+        return fileLength - sectionsEnd;
+    }
+
+    /**
      * @return the zip the RAS section points at, read from the first address space, or null
      */
     public byte[] getCTypedefs()
@@ -177,4 +234,36 @@
             return null;
         }
     }
+
+    /**
+     * One section header met by the walk in load: its type, its file offset and the length it gives.
+     */
+    public static class Section
+    {
+        private final long type;
+        private final long offset;
+        private final long length;
+
+        Section(long type, long offset, long length)
+        {
+            this.type = type;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        public long getType()
+        {
+            return type;
+        }
+
+        public long getOffset()
+        {
+            return offset;
+        }
+
+        public long getLength()
+        {
+            return length;
+        }
+    }
 }
